When the bottom banner ad expands over the opening screen, the start button and the other-apps link stay active underneath it, so a stray tap can open the roulette or the store. Both controls should be out of reach while the ad is expanded and come back when it collapses.

The opening screen's two controls, `startButton` and `otherAppsTextView`, are set up in onCreate and stay visible and clickable for the whole life of the activity. The Amazon banner's listener, `AmazonBannerListener`, already receives `onAdExpanded` and `onAdCollapsed`, but both are empty. So when the banner expands, nothing on the screen reacts. The start button is anchored right above the banner. A tap meant for the expanded ad, or one made while it is closing, can land on a control and start `RouletteActivity` or fire the market intent.

The listener already hooks into the moment the ad expands and collapses, so that is where the controls should be toggled. I want one small private helper in the activity that sets the same visibility on both views. The two callbacks then call it with false and true. I use `View.INVISIBLE` rather than `View.GONE` on purpose. The start button's layout params carry an ABOVE rule and a bottom margin set by the load callbacks, and the link has its own place from the layout. INVISIBLE keeps both views measured and positioned, so nothing shifts when they come back. GONE could also collapse whatever the XML anchors to them. Disabling the views with setEnabled would block taps but leave them drawn under the ad, which looks odd, so hiding is cleaner.

Take an example where the Amazon banner loads and the user expands it. Today, `startButton.getVisibility()` stays `View.VISIBLE` throughout and a click on it still launches the roulette screen. With the change, expanding sets both views to `View.INVISIBLE`, so they no longer receive clicks. Collapsing sets both back to `View.VISIBLE`, in the same place as before. If the banner never expands, neither callback fires and the screen behaves exactly as now. The StartApp fallback banner's listener has no expand callback, so that path is untouched.

A test should simulate an expand and check that both views are INVISIBLE, then simulate a collapse and check that both are VISIBLE again. The existing screen test that looks up `R.id.start_button` on this activity still finds it visible at start. Back presses and the lifecycle forwarding to `startAppAd` are not involved.

@@ -174,6 +174,16 @@
 		openingLayout.addView(startAppBanner, parameters);
 	}
 	
+	/**
+	 * Shows or hides the start button and the other-apps link together, so neither can be tapped
+	 * while an expanded banner ad sits over the screen. INVISIBLE keeps their place in the layout.
+	 */
+	private void setMenuVisible(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+		startButton.setVisibility(visibility);
+		otherAppsTextView.setVisibility(visibility);
+	}
+	
 	class StartAppBannerListener implements BannerListener {
 
 		@Override
@@ -227,12 +237,13 @@
 
 		@Override
 		public void onAdExpanded(Ad ad) {
-
+			// Keep the menu out of reach while the expanded ad covers the screen.
+			setMenuVisible(false);
 		}
 
 		@Override
 		public void onAdCollapsed(Ad ad) {
-
+			setMenuVisible(true);
 		}
 		
 	}
